On the filter page, the facts about each row are spread across the whole fragment. A sort row's code, view and radio button are repeated in the fields, the lookup, the tinting, the ripple and listener setup, both event handlers and the method that checks the radios. The two summary rows are scattered the same way. Adding or changing a row means touching all of these, and one missed spot gives a row that looks right but misbehaves. Each row should be described in one place, with the page's behaviour and callers unaffected.

The page has five rows of two kinds. Three are sort rows, each a wrapper view with a radio button and a numeric sort code. Two are summary rows, each a wrapper view with a text and a detail page to request. Apart from the header comment, nothing in the present code states that; it has to be pieced together from a run of separate fields and from the handlers that happen to mention the same ids.

For one sort row, say the file type one, the facts are split up. There are two fields, two findViewById calls, a tint call in each platform branch, a ripple call, two listener registrations, a branch in onClick, a branch in onCheckedChanged, and lines in all three branches of setSortType. The code 2 is typed in each handler and again in setSortType, both as the condition and as the value stored in the Filter.

The part that grows worst is setSortType. Each branch spells out the state of every radio, so a fourth order needs a new branch with four setChecked calls and one more call in each of the three existing branches. Forgetting one of those leaves two radios checked at once, and neither the compiler nor a quick look at the new row would reveal it. The summary rows have less logic, but their ids, texts and page codes are scattered in the same fashion.

I want one declaration per row and loops everywhere else. Two small arrays do it: sortOptions holds the sort code, wrapper id and radio id of each sort row, and summaryRows holds the page code, wrapper id and text id of each summary row. The views found at inflation time live on the same objects, so the parallel fields disappear. The arrays belong to the fragment instance and not to the class, because they hold views, and views must not be shared between fragments.

A RadioGroup is the obvious alternative for the exclusive choice. I leave it alone because each radio has its own clickable wrapper and the rows get wrapped again by the ripple layout, and RadioGroup expects its buttons as direct children. It would mean reworking the layout, and it would do nothing for the wrapper clicks or the stored code. An enum of sort orders is another option, but the Filter takes plain numbers, so I would still need a mapping and somewhere to keep the views.

The summary rows differ in how their text is produced: one uses prepareFileTypeText, the other prepareDateText. I give the row class an abstract describe method and let each array entry implement it by calling the existing method. Anonymous classes match the plain listener style here and ask nothing of the language level. The text rules stay in those two methods, so no wording moves.

Order matters during setup. The views have to be found before anything is attached, and each view is wrapped in its ripple before it gets its click listener, as now. Today all five ripples come first and then all the listeners; with loops the two steps alternate row by row. Each row still sees them in the same sequence, and fillControls still runs after every listener is attached, so the comment above that call remains true.

The tint branches stay as they are in substance. On API 21 and up the platform setButtonTintList is used, below that setSupportButtonTintList, both with the same colour list. Inside the loop each branch shrinks to a single call, which removes the risk of tinting a new radio on one platform level and not on the other.

Take a stored sort of 3. At present fillControls passes 3 to setSortType, which unchecks sortByAZ, checks sortByLastModDate, unchecks sortByFileType and calls setSortBy(3). With the loop, the options with codes 1 and 2 get setChecked(false), the one with code 3 gets setChecked(true), and setSortBy(3) follows. The order of the calls differs slightly, but the radios and the stored value end up the same.

Take a value such as 7 next. Today no branch matches, so no radio moves and the Filter is not written. A bare loop would get this wrong: it would uncheck all three radios and store 7. So setSortType first asks whether any option carries the code and returns if none does. That check is the one piece of the rewrite that is easy to leave out, and it deserves its own test.

Re-entry also needs thought, since checking a radio fires onCheckedChanged, which calls setSortType again. Going from 1 to 2, the loop unchecks the first radio, which the handler ignores, then checks the second. The nested call finds the second already checked, changes nothing there, and stores 2; the outer loop then finishes and stores 2 again. CompoundButton notifies only on a real change, so this ends after one nested call, just as the present comment says. The comment only needs its wording about the other two radios and the codes 1, 2 or 3 brought in line.

In onClick the time stamp is taken before the row is identified, and that stays, so the 650 millisecond interval applies to sort rows and summary rows alike. A tap on by_file_type still leads to setSortType(2), and a tap on by_file_type_wrapper still leads to listener.onChange(FILE_TYPE_FRAGMENT). The two ids look alike, so I keep sort rows and summary rows in separate arrays with a loop for each, and each loop returns at its match.

For callers nothing moves. FilterDialogFragment creates the fragment through newInstance, hands over the filter and itself as listener, and compares the number it receives in onChange with FILE_TYPE_FRAGMENT. All of those names and values remain. One small difference is that the page code is read when the fragment is constructed and not at the moment of the tap. That matters only if something reassigns it at run time, which is probably not the case but is worth a quick search.

Tests should pin down the behaviour rather than the arrays. For each of the codes 1, 2 and 3, exactly one radio is checked and the Filter holds that code, whether the choice comes from the Filter, the wrapper or the radio itself. An unknown code leaves both radios and Filter alone. Each summary row passes its own page code to the listener, and each text lands in its own view. Creating the view a second time on the same fragment should also work, since the rows then simply take the newly found views in place of the old ones.

@@ -4,7 +4,8 @@
  * ContentChangeListener to open the matching detail page. setFilter must be called before the view
  * is created, because fillControls reads the Filter right away, and setListener must be called
  * before a summary row is tapped. Row clicks and radio check events both go through setSortType,
- * and taps repeated within MINIMUM_CLICK_INTERVAL milliseconds are dropped.
+ * and taps repeated within MINIMUM_CLICK_INTERVAL milliseconds are dropped. Each row is declared
+ * once, in sortOptions or summaryRows; all other code loops over those arrays.
  */
 package com.cyravia.mcm.fragments.filter;
 
@@ -40,19 +41,33 @@
      */
     public static final int MINIMUM_CLICK_INTERVAL = 650;
     private ContentChangeListener listener;
-    private View sortByAZWrapper;
-    private View sortByFileTypeWrapper;
-    private View sortByLastModDateWrapper;
-    private AppCompatRadioButton sortByAZ;
-    private AppCompatRadioButton sortByFileType;
-    private AppCompatRadioButton sortByLastModDate;
-    private View filterByFileTypeWrapper;
-    private View filterByLastModDateWrapper;
+    /**
+     * The sort rows. Sort codes are 1 alphabetical, 2 file type and 3 last-modified date.
+     */
+    private final SortOption[] sortOptions = {
+            new SortOption(1, R.id.by_alpha, R.id.by_alpha_selector),
+            new SortOption(2, R.id.by_file_type, R.id.by_file_type_selector),
+            new SortOption(3, R.id.by_last_date, R.id.by_last_date_selector)
+    };
+    /**
+     * The rows that show a current filter and open its detail page.
+     */
+    private final SummaryRow[] summaryRows = {
+            new SummaryRow(FILE_TYPE_FRAGMENT, R.id.by_file_type_wrapper, R.id.by_file_type_tv) {
+                @Override
+                String describe() {
+                    return prepareFileTypeText();
+                }
+            },
+            new SummaryRow(LAST_MODIFIED_DATE_FRAGMENT, R.id.modified_date_after, R.id.modified_date_after_tv) {
+                @Override
+                String describe() {
+                    return prepareDateText();
+                }
+            }
+    };
     private Filter filter;
     private boolean clicked;
-
-    private TextView filterByFileTypeTV;
-    private TextView filterByLastModDateTV;
 
     /**
      * elapsedRealtime of the last accepted click; starting at 0 lets the first click through.
@@ -74,10 +89,6 @@
     }
 
     private void inflateControls(View viewFragment) {
-        sortByAZWrapper = viewFragment.findViewById(R.id.by_alpha);
-        sortByFileTypeWrapper = viewFragment.findViewById(R.id.by_file_type);
-        sortByLastModDateWrapper = viewFragment.findViewById(R.id.by_last_date);
-
         // Unchecked radios are drawn black and checked ones in a theme color from Tools; both tint
         // branches below use this list.
         ColorStateList colorStateList = new ColorStateList(
@@ -92,46 +103,37 @@
                 }
         );
 
-        sortByAZ = (AppCompatRadioButton) viewFragment.findViewById(R.id.by_alpha_selector);
-        sortByFileType = (AppCompatRadioButton) viewFragment.findViewById(R.id.by_file_type_selector);
-        sortByLastModDate = (AppCompatRadioButton) viewFragment.findViewById(R.id.by_last_date_selector);
-
-        // setButtonTintList exists on the platform from API 21 (Lollipop); older devices use the
-        // AppCompat support tint instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            sortByAZ.setButtonTintList(colorStateList);
-            sortByFileType.setButtonTintList(colorStateList);
-            sortByLastModDate.setButtonTintList(colorStateList);
-        } else {
-            sortByAZ.setSupportButtonTintList(colorStateList);
-            sortByFileType.setSupportButtonTintList(colorStateList);
-            sortByLastModDate.setSupportButtonTintList(colorStateList);
-        }
-
-        filterByFileTypeWrapper = viewFragment.findViewById(R.id.by_file_type_wrapper);
-        filterByLastModDateWrapper = viewFragment.findViewById(R.id.modified_date_after);
-
-        filterByFileTypeTV = (TextView) viewFragment.findViewById(R.id.by_file_type_tv);
-        filterByLastModDateTV = (TextView) viewFragment.findViewById(R.id.modified_date_after_tv);
+        for (SortOption option : sortOptions) {
+            option.wrapper = viewFragment.findViewById(option.wrapperId);
+            option.selector = (AppCompatRadioButton) viewFragment.findViewById(option.selectorId);
+
+            // setButtonTintList exists on the platform from API 21 (Lollipop); older devices use
+            // the AppCompat support tint instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                option.selector.setButtonTintList(colorStateList);
+            } else {
+                option.selector.setSupportButtonTintList(colorStateList);
+            }
+        }
+
+        for (SummaryRow row : summaryRows) {
+            row.wrapper = viewFragment.findViewById(row.wrapperId);
+            row.summary = (TextView) viewFragment.findViewById(row.summaryId);
+        }
     }
 
     private void initControls() {
-        addRippleEffect(this.sortByAZWrapper);
-        addRippleEffect(this.sortByFileTypeWrapper);
-        addRippleEffect(this.sortByLastModDateWrapper);
-        addRippleEffect(this.filterByFileTypeWrapper);
-        addRippleEffect(this.filterByLastModDateWrapper);
-
-        // The rows and their radio buttons both route to setSortType, so tapping either selects
-        // the same sort.
-        this.sortByAZWrapper.setOnClickListener(this);
-        this.sortByFileTypeWrapper.setOnClickListener(this);
-        this.sortByLastModDateWrapper.setOnClickListener(this);
-        this.sortByAZ.setOnCheckedChangeListener(this);
-        this.sortByFileType.setOnCheckedChangeListener(this);
-        this.sortByLastModDate.setOnCheckedChangeListener(this);
-        this.filterByFileTypeWrapper.setOnClickListener(this);
-        this.filterByLastModDateWrapper.setOnClickListener(this);
+        // The sort rows and their radio buttons both route to setSortType, so tapping either
+        // selects the same sort.
+        for (SortOption option : sortOptions) {
+            addRippleEffect(option.wrapper);
+            option.wrapper.setOnClickListener(this);
+            option.selector.setOnCheckedChangeListener(this);
+        }
+        for (SummaryRow row : summaryRows) {
+            addRippleEffect(row.wrapper);
+            row.wrapper.setOnClickListener(this);
+        }
 
         // Runs after the listeners are attached, so the setChecked calls in setSortType also fire
         // onCheckedChanged, which only re-applies the same sort.
@@ -145,8 +147,9 @@
     public void fillControls() {
         clicked = false;
         setSortType(filter.getSortBy());
-        this.filterByFileTypeTV.setText(prepareFileTypeText());
-        this.filterByLastModDateTV.setText(prepareDateText());
+        for (SummaryRow row : summaryRows) {
+            row.summary.setText(row.describe());
+        }
     }
 
     /**
@@ -220,18 +223,18 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Sort codes are 1 alphabetical, 2 file type and 3 last-modified date. The two summary
-        // rows instead request a detail page, so listener must be set by then.
-        if (v.getId() == R.id.by_alpha) {
-            this.setSortType(1);
-        } else if (v.getId() == R.id.by_file_type) {
-            this.setSortType(2);
-        } else if (v.getId() == R.id.by_last_date) {
-            this.setSortType(3);
-        } else if (v.getId() == R.id.by_file_type_wrapper) {
-            listener.onChange(FILE_TYPE_FRAGMENT);
-        } else if (v.getId() == R.id.modified_date_after) {
-            listener.onChange(LAST_MODIFIED_DATE_FRAGMENT);
+        for (SortOption option : sortOptions) {
+            if (v.getId() == option.wrapperId) {
+                this.setSortType(option.sortType);
+                return;
+            }
+        }
+        // Summary rows request a detail page instead, so listener must be set by then.
+        for (SummaryRow row : summaryRows) {
+            if (v.getId() == row.wrapperId) {
+                listener.onChange(row.page);
+                return;
+            }
         }
     }
 
@@ -239,39 +242,38 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Uncheck events are ignored, so only the newly checked radio drives the sort.
         if (isChecked) {
-            if (buttonView.getId() == R.id.by_alpha_selector) {
-                this.setSortType(1);
-            } else if (buttonView.getId() == R.id.by_file_type_selector) {
-                this.setSortType(2);
-            } else if (buttonView.getId() == R.id.by_last_date_selector) {
-                this.setSortType(3);
-            }
-        }
-    }
-
-    /**
-     * Checks the chosen radio, clears the other two by hand, then stores the code in the Filter; a
-     * code other than 1, 2 or 3 changes nothing. The setChecked calls fire onCheckedChanged again,
-     * but CompoundButton only notifies on a real state change and uncheck events are ignored, so
-     * the re-entry stops after one nested call.
+            for (SortOption option : sortOptions) {
+                if (buttonView.getId() == option.selectorId) {
+                    this.setSortType(option.sortType);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the chosen radio, clears all the others, then stores the code in the Filter; a code
+     * that no sort option carries changes nothing. The setChecked calls fire onCheckedChanged
+     * again, but CompoundButton only notifies on a real state change and uncheck events are
+     * ignored, so the re-entry stops after one nested call.
      */
     private void setSortType(int sortType) {
-        if (sortType == 1) {
-            this.sortByAZ.setChecked(true);
-            this.sortByLastModDate.setChecked(false);
-            this.sortByFileType.setChecked(false);
-            this.filter.setSortBy(1);
-        } else if (sortType == 2) {
-            this.sortByAZ.setChecked(false);
-            this.sortByLastModDate.setChecked(false);
-            this.sortByFileType.setChecked(true);
-            this.filter.setSortBy(2);
-        } else if (sortType == 3) {
-            this.sortByAZ.setChecked(false);
-            this.sortByLastModDate.setChecked(true);
-            this.sortByFileType.setChecked(false);
-            this.filter.setSortBy(3);
-        }
+        if (!isKnownSortType(sortType)) {
+            return;
+        }
+        for (SortOption option : sortOptions) {
+            option.selector.setChecked(option.sortType == sortType);
+        }
+        this.filter.setSortBy(sortType);
+    }
+
+    private boolean isKnownSortType(int sortType) {
+        for (SortOption option : sortOptions) {
+            if (option.sortType == sortType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(ContentChangeListener listener) {
@@ -296,4 +298,44 @@
         this.filter = filter;
     }
 
+    /**
+     * One sort row: its sort code and view ids, plus the views found in the current layout.
+     */
+    private static class SortOption {
+        final int sortType;
+        final int wrapperId;
+        final int selectorId;
+        View wrapper;
+        AppCompatRadioButton selector;
+
+        SortOption(int sortType, int wrapperId, int selectorId) {
+            this.sortType = sortType;
+            this.wrapperId = wrapperId;
+            this.selectorId = selectorId;
+        }
+    }
+
+    /**
+     * One summary row: the page it opens and its view ids, plus the views found in the current
+     * layout.
+     */
+    private abstract static class SummaryRow {
+        final int page;
+        final int wrapperId;
+        final int summaryId;
+        View wrapper;
+        TextView summary;
+
+        SummaryRow(int page, int wrapperId, int summaryId) {
+            this.page = page;
+            this.wrapperId = wrapperId;
+            this.summaryId = summaryId;
+        }
+
+        /**
+         * Text for the row, built from the Filter's current values.
+         */
+        abstract String describe();
+    }
+
 }
